The personal center fetches four things on every resume, and their answers can come back late. An answer from an earlier visit, or from before a logout, can still land after the screen was refreshed or reset. Points can then reappear over the signed-out zeros, or an old avatar can replace a newer one. When the network is down, every request toasts its own "出错了！", so the user sees several identical toasts in a row. The gift dialog can also be stacked twice. The screen should show only the answers from the current visit, toast a failure once per visit, and never stack the gift dialog.

Today each of the four fetchers (initWorkTime, initPerinf, initGiftPackageStatus, initPoint) posts a plain message to the one handler. The message holds either the raw response under its own what-code or the exception text under ResponseError. handleMessage switches on msg.what and writes straight into the widgets. Nothing in the message says which refresh it belongs to. Whatever arrives is applied, whenever it arrives.

That matters because onResume runs on every return and fires all four requests without waiting. The signed-out branch of onResume resets the avatar, the work-day counter and the three figures to "0". Take a logged-in user whose points request from the current visit is still in flight. The user opens UserselfMoreActivity and logs out there. When they come back, onResume takes the signed-out branch and sets userself_integral to "0". If the old response then arrives, the ResponseUserpoint branch still sees state "ok" and code "0", and it sets the integral back to, say, "128". The balance and credit it carries get the same treatment, and creditnum, averageCredit and creditRank are refreshed with them. A signed-out screen then shows the previous account's numbers. The same race between two logged-in visits can let an older avatar or work-day count overwrite a newer one. The gap is small, but nothing in the code closes it.

The error path has a related awkwardness. When the device is offline, all four requests fail together. Each onError posts a ResponseError, and each of those shows "出错了！". One cause produces four toasts queued one after another. A single toast per refresh says the same thing.

The third problem is the gift dialog. showDialogGiftPackage always builds and shows a new AlertDialog. The dialog does not pause the fragment, but turning the screen off and on does. After that the gift status is fetched again, and while a package is pending the answer is "yes" once more. A second dialog then opens on top of the first. Signing out does not close an open dialog either, even though its image leads to a page that needs a session.

I want one idea to cover all three: a visit counter, refreshRound. onPause increments it. Each fetcher reads it into a final local at send time, and both of its callbacks post that value as msg.arg1 through the four-argument obtainMessage(what, arg1, arg2, obj). handleMessage returns at once when msg.arg1 differs from the current refreshRound. This check comes after super.handleMessage, so whatever the base handler does still happens. For the error toast, a second field, errorToastRound, remembers the visit that already toasted. It starts at -1 so that visit 0 can toast. The ResponseError branch only toasts when msg.arg1 differs from it, and then stores msg.arg1 there. For the dialog, a field holds the dialog while it is open. An OnDismissListener clears the field however the dialog closes: image tap, close icon, outside tap or back key. showDialogGiftPackage returns early while a dialog is still showing, and the signed-out branch of onResume dismisses it.

I considered incrementing the counter in onResume instead of onPause. The problem is the order of callbacks. When a child started with startActivityForResult returns, onActivityResult runs before onResume. If the counter moved in onResume, the initPerinf or initPoint calls from onActivityResult would be tagged with the old value and dropped. Incrementing in onPause puts the onActivityResult requests and the onResume requests into the same visit. Both then count, and they share the one error toast. It also means answers that arrive while the fragment is paused are dropped. That costs nothing, because onResume fetches everything again.

Another option is to cancel the in-flight calls on pause. That would need each request to carry a tag the HTTP wrapper can cancel by, and I would rather not depend on how it does that. Dropping on arrival needs nothing from the wrapper. It also covers onError messages and works however the wrapper delivers its callbacks. Checking isLogin in the handler would not be enough either. It would not stop an old logged-in answer from overwriting a newer logged-in one, and it would do nothing for the duplicate toasts.

initPoint is public, so the hosting activity may call it too. The hosting activity creates the fragment with the no-argument constructor, and that stays as it is. A call to initPoint simply uses the current visit's value, so its answer is applied as before. No signature changes, and onActivityResult needs no change.

The counter is only read and written on the thread that runs the lifecycle and the handler. The round is captured when the request is built, not when the callback runs. So it does not matter which thread the wrapper calls back on, which is probably the main thread anyway. The int could in principle wrap around, but only after billions of pauses.

A few edge cases. The very first visit has refreshRound 0 with no onPause before it, so its messages carry 0 and match. If a dialog is dismissed and a new one is already stored in the field, the listener of the old dialog must not clear the field. So it only nulls the field when the field still points at its own dialog. On sign-out, dismissing the dialog runs that listener, so the field is clear for the next session. The guard in showDialogGiftPackage keeps the existing dialog as it is rather than replacing it. The image shown stays the one loaded first, which is the same package list anyway.

The comments need to follow. The header comment says results can arrive in any order, and it should now also say they are tagged and filtered. Each fetcher's Javadoc should say that its messages carry the visit. The handleMessage Javadoc and the ResponseError comment should say that stale messages are dropped and that the toast appears once per visit. onResume's Javadoc should say which visit its requests belong to. The new onPause gets its own comment. A DialogInterface import is needed for the listener.

Here are two examples. Under the present code, with the logout race above, the points response posted while the user was away is applied after the signed-out reset, and userself_integral reads "128". Under the new code, that response was sent in visit 3 and carries arg1 3. Opening the activity went through onPause, so refreshRound is 4. The message is dropped and the label stays "0". Offline with a logged-in user, the present code shows "出错了！" four times. With the new code, the first ResponseError of visit 4 sets errorToastRound to 4 and toasts, and the other three match it and stay silent. After the next pause a new failure can toast again.

A test should post a message with arg1 equal to refreshRound minus one and check that no widget changes. It should post two ResponseError messages in one visit and check for exactly one toast, then increment the counter and check that a third one toasts. It should feed two "yes" gift answers within one visit and check that only one dialog is showing. Finally, it should take the signed-out path with a dialog open and check that the dialog is dismissed and the field is null.

@@ -3,7 +3,9 @@
  * balance and credit, and a set of entries that open other activities or web pages. On each
  * resume, a signed-in user triggers four POST requests, each sending the commonParam map. Their
  * callbacks never touch views; they post the raw response or error text to one Handler, whose
- * handleMessage parses the JSON and updates widgets, so results can arrive in any order. A
+ * handleMessage parses the JSON and updates widgets, so results can arrive in any order. Every
+ * message carries the visit it was sent in; the handler drops messages from an earlier visit,
+ * shows at most one error toast per visit and never stacks a second gift dialog. A
  * signed-out user sees reset placeholder values instead, and most taps lead to a login prompt.
  * When a child activity returns result code 201 or 202, base info or points are fetched again.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -122,6 +125,22 @@
     private static final int ResponseUserBaseinfo = 2;
     private static final int ResponseUserpoint = 4;
     private static final int ResponseUserGiftPackageStatus = 5;
+
+    /**
+     * Counts the visits to this screen; onPause starts the next one. Each request stores the value
+     * it was sent under in the message's arg1, and handleMessage ignores a message whose value is
+     * no longer current, so a late answer from an earlier visit or session cannot overwrite what
+     * the present one shows.
+     */
+    private int refreshRound;
+    /**
+     * The visit whose first failed request already showed the error toast, or -1 before any.
+     */
+    private int errorToastRound = -1;
+    /**
+     * The gift dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog giftPackageDialog;
     Bitmap bitmap = null;
     /**
      * Credit values cached from the latest points response and passed on to the credit page. Until
@@ -158,10 +177,12 @@
 
     /**
      * Fetches the work-day count. The callback only forwards the body as a ResponseUserworkday
-     * message, or the error text as ResponseError; all view changes happen later in handleMessage.
+     * message, or the error text as ResponseError, both with the visit of sending as arg1; all
+     * view changes happen later in handleMessage.
      */
     private void initWorkTime() {
         final String url = NetUtilsKt.getServerBaseAddress("/userBaseInfoApp/getUserWorkDay");
+        final int round = refreshRound;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -170,13 +191,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handler.sendMessage(handler.obtainMessage(ResponseError, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(ResponseError, round, 0, e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(TAG, response);
-                        handler.sendMessage(handler.obtainMessage(ResponseUserworkday, response));
+                        handler.sendMessage(handler.obtainMessage(ResponseUserworkday, round, 0, response));
                     }
                 });
     }
@@ -188,6 +209,8 @@
      */
     private void initPerinf() throws Exception {
         final String url = NetUtilsKt.getServerBaseAddress("/userBaseInfoApp/getUserBaseInfo");
+        // Both messages carry the visit in which the request was sent.
+        final int round = refreshRound;
 
         OkHttpUtils
                 .post()
@@ -197,13 +220,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handler.sendMessage(handler.obtainMessage(ResponseError, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(ResponseError, round, 0, e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(TAG, response);
-                        handler.sendMessage(handler.obtainMessage(ResponseUserBaseinfo, response));
+                        handler.sendMessage(handler.obtainMessage(ResponseUserBaseinfo, round, 0, response));
                     }
                 });
     }
@@ -381,6 +404,8 @@
  */
 public void initPoint() throws Exception{
     final String url = NetUtilsKt.getServerBaseAddress("/userPointApp/getUserPoint");
+    // Tagged with the current visit, so a call from outside this fragment is applied as well.
+    final int round = refreshRound;
 
     OkHttpUtils
             .post()
@@ -390,13 +415,13 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    handler.sendMessage(handler.obtainMessage(ResponseError, e.getMessage()));
+                    handler.sendMessage(handler.obtainMessage(ResponseError, round, 0, e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtil.d(TAG, response);
-                    handler.sendMessage(handler.obtainMessage(ResponseUserpoint, response));
+                    handler.sendMessage(handler.obtainMessage(ResponseUserpoint, round, 0, response));
                 }
             });
 
@@ -464,6 +489,8 @@
      */
     private void initGiftPackageStatus() {
         final String url = NetUtilsKt.getServerBaseAddress("/userGiftPackageApp/getUserGiftPackageStatus");
+        // Both messages carry the visit in which the request was sent.
+        final int round = refreshRound;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -472,13 +499,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handler.sendMessage(handler.obtainMessage(ResponseError, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(ResponseError, round, 0, e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(TAG, response);
-                        handler.sendMessage(handler.obtainMessage(ResponseUserGiftPackageStatus, response));
+                        handler.sendMessage(handler.obtainMessage(ResponseUserGiftPackageStatus, round, 0, response));
                     }
                 });
     }
@@ -486,12 +513,28 @@
     /**
      * Shows a dialog with the gift package's tip image, using the full window height. Tapping the
      * image opens the gift package list page and closes the dialog; the close icon only dismisses
-     * it. A tap outside also cancels it.
+     * it. A tap outside also cancels it. While an earlier gift dialog is still showing, nothing
+     * new is opened.
      */
     private void showDialogGiftPackage(String relatedGiftPackageTipImgurl) {
+        // A dialog that is still on screen, for example after the screen was turned off and on
+        // again, is kept, and the new answer does not stack a second one on top of it.
+        if (giftPackageDialog != null && giftPackageDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GiftDialog);
         final AlertDialog dialogGiftPackage = builder.create();
         dialogGiftPackage.setCanceledOnTouchOutside(true);
+        // Forgets the dialog however it closes: image tap, close icon, outside tap or back key.
+        dialogGiftPackage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (giftPackageDialog == dialogGiftPackage) {
+                    giftPackageDialog = null;
+                }
+            }
+        });
+        giftPackageDialog = dialogGiftPackage;
         // The window content is set only after show(), because showing an AlertDialog installs its
         // own layout, which would overwrite content set earlier. The findViewById calls below then
         // find views from dialog_gift_package.
@@ -535,13 +578,20 @@
      * Receives every request result and dispatches on msg.what. Each success branch first checks
      * that state is "ok" and code is "0" using org.json, then parses the same text again with Gson
      * for typed access. A parse error or missing key ends up in that branch's catch, which prints
-     * the stack trace and, in the dev environment only, toasts the message.
+     * the stack trace and, in the dev environment only, toasts the message. Before any of this, a
+     * message whose arg1 is not the current visit is dropped without effect.
      */
     private Handler handler = new BaseActivity.MyHandler(getActivity()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A message sent before the last onPause belongs to an earlier visit; its figures
+            // would overwrite the ones fetched since, or the signed-out placeholders.
+            if (msg.arg1 != refreshRound) {
+                return;
+            }
 
             switch (msg.what) {
                 case ResponseUserworkday:  //网络请求到数据
@@ -728,9 +778,13 @@
 
                     break;
                 // Any failed request arrives here with its exception text, but only a generic
-                // toast is shown.
+                // toast is shown, and only for the first failure of a visit: when the network is
+                // down all requests of one refresh fail together and one toast says enough.
                 case ResponseError:
-                    ToastUtils.showShort("出错了！");
+                    if (errorToastRound != msg.arg1) {
+                        errorToastRound = msg.arg1;
+                        ToastUtils.showShort("出错了！");
+                    }
                     break;
                 default:
                     break;
@@ -739,8 +793,19 @@
     };
 
     /**
+     * Starts the next visit, so that answers to requests sent before this screen was left are
+     * dropped, and a failure among the requests sent afterwards, including those from
+     * onActivityResult, can toast once again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshRound++;
+    }
+
+    /**
      * Runs on every return to this screen, so all figures are fetched again each time rather than
-     * kept from earlier visits.
+     * kept from earlier visits. Requests sent here belong to the visit started by the last onPause.
      */
     @Override
     public void onResume() {
@@ -785,6 +850,11 @@
             userself_credit.setText("0");
             userself_integral.setText("0");
             userself_name.setText("");
+            // An open gift dialog leads to a page that needs a session, so it goes with the
+            // signed-out state.
+            if (giftPackageDialog != null) {
+                giftPackageDialog.dismiss();
+            }
         }
     }
 
